The schedule system helper does the same small jobs more than once. It tests a URL's scheme once to reject it and again to strip it, it writes out the service address separately for the list request and for the rewritten URL, and it closes the list reader by hand in two places. Anyone changing one copy has to remember the other. Please simplify this so that each job is done in one place. Generated URLs, null results, log messages and the order of the scheme check and the list fetch must all stay as they are.

The helper is short, but several decisions in it are made twice. In generateScheduleSystemUrl the scheme is tested first with two negated startsWith calls, to turn away anything that is neither http nor https. Further down the same two prefixes are tested again, this time to cut them off. Between those points targetUrl starts as null, and a reader has to recall the earlier guard to see that one of the branches must run. The second test can never reject anything, so it is pure repetition.

The service address has the same trouble. fetchIpList concatenates the https prefix, the domain, a slash and BUSINESS_CODE into url, while the end of generateScheduleSystemUrl assembles the same shape through a StringBuilder before adding a slash and targetUrl. The two must agree, since they differ only in the host and in what follows the code. Nothing in the code states that agreement, and a change to one copy could easily miss the other.

The third repetition is closing the reader. The variable in starts as null outside the try, is closed once after the read loop, and is closed again in a finally block that needs its own null test and an empty catch. A try-with-resources around the loop says all of that in its header. The failure paths need care here. Today an IOException from the first close lands in the outer catch, which logs the failure and leads to null. With the resource block nested inside the outer try, an exception from the implicit close still reaches that same catch, so the outcome is the same. If reading fails and closing fails too, the read error stays the primary one and the same single message is logged.

I keep the connection setup in the outer try instead of turning the whole method into one resource statement. HttpURLConnection is not AutoCloseable, and opening it can itself throw an IOException that has to end in the logged null result. Calling disconnect would be a behavioural choice of its own, affecting connection reuse, so I leave it out of a change that is only meant to simplify.

For the scheme I fold rejection and stripping into one if, else-if, else chain at the top of the method, with the log call and the null return in the else. I considered a helper that returns the stripped text or null, but its caller would then need another null test to tell an unsupported scheme apart, which brings back a piece of what I want to remove. With the chain, the compiler itself confirms that targetUrl is assigned on every path that continues. The afterProcessing alias also goes, because it never holds anything but original. For the address a small private method taking the host is enough, and both callers use it.

Take an input made of http:// followed by a/b, with the chosen ip being some host H. Under the present lines the guard lets it through, the later branch sets targetUrl to a/b, and the builder yields https:// then H, then /3f1/a/b. Under the new lines targetUrl is a/b from the first chain, and the final concatenation gives exactly the same text. An input of ftp:// followed by a/b logs the unsupported scheme message with the full input and returns null, before and after.

The ordering matters as much as the text. An unsupported URL returns before the test of systemIpList today, so it never pays for the blocking fetch described in the comment there. Placing the whole chain where the guard stands keeps that true. The prefix match stays case sensitive, so an upper-case HTTP:// is still refused, and an input of bare https:// still gives an empty targetUrl and a result ending in a slash. The null check on original stays ahead of everything.

A test should pin down the result for an http and an https input, the null results for null and for an unsupported scheme, and that the rewritten URL always begins with https. Without control over the list request the host part depends on the network, so assertions are best made on the tail from /3f1/ onwards. The method signatures are unchanged, so callers should need no adjustment.

@@ -21,19 +21,18 @@
      * Lines are joined without separators before splitting.
      */
     private static String[] fetchIpList(String domain) {
-        String url = "https://" + domain + "/" + BUSINESS_CODE;
-        BufferedReader in = null;
+        String url = serviceUrl(domain);
         try {
             StringBuilder sb = new StringBuilder();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    sb.append(inputLine);
+                }
             }
-            in.close();
             String ips = sb.toString();
             // split never returns null or an empty array here. An empty body yields one empty
             // element, which is not returned.
@@ -44,24 +43,26 @@
         } catch (IOException e) {
             // failed to connect schedule system, return null;
             HttpLog.e("failed to get Schedule System Proxy IP");
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
 
+    /** Returns the schedule system address on the given host, without a trailing slash. */
+    private static String serviceUrl(String host) {
+        return "https://" + host + "/" + BUSINESS_CODE;
+    }
+
     public static String generateScheduleSystemUrl(String original) {
-        String afterProcessing = original;
         if (original == null) {
             return null;
         }
-        if (!afterProcessing.startsWith("http://") && !afterProcessing.startsWith("https://")) {
-            HttpLog.v("unsupported scheme: %s", afterProcessing);
+        String targetUrl;
+        if (original.startsWith("https://")) {
+            targetUrl = original.substring("https://".length());
+        } else if (original.startsWith("http://")) {
+            targetUrl = original.substring("http://".length());
+        } else {
+            HttpLog.v("unsupported scheme: %s", original);
             return null;
         }
         // While the list is still unset, every call does a blocking fetch of up to 6 s connect
@@ -77,14 +78,6 @@
                 }
             }
         }
-        String targetUrl = null;
-        if (afterProcessing.startsWith("https://")) {
-            targetUrl = afterProcessing.substring("https://".length());
-        } else if (afterProcessing.startsWith("http://")) {
-            targetUrl = afterProcessing.substring("http://".length());
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
         String ip;
         // Falls back to the domain name when no IP list has been obtained.
         if (systemIpList != null && systemIpList.length > 0) {
@@ -92,7 +85,6 @@
         } else {
             ip = SCHEDULE_SYSTEM_DOMAIN;
         }
-        sb.append(ip).append("/").append(BUSINESS_CODE).append("/").append(targetUrl);
-        return sb.toString();
+        return serviceUrl(ip) + "/" + targetUrl;
     }
 }
